The agreement and policy screen loads links inside its own WebView, but there is no way to step back from them. After following a link in the user agreement or privacy policy, both the back arrow in the title bar and the system back key close the whole screen. The only way back to the document is to open it again. Back should first return through the pages opened from the document and close the screen only when the document itself is showing. A repeated load of the document should also not leave extra copies of it in the history.

The screen shows one of two legal documents. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so any link in the document opens in the same WebView, and the comment there says as much. Nothing uses the history this builds up. The back arrow is bound to backClick, which calls finish() straight away. The activity does not override onBackPressed, so the system back key takes the default path and closes the activity too. A user who follows a link from the privacy policy to a linked page loses the policy on the next back press, along with the whole screen.

Here is a concrete case under the current code. The screen is opened with type equal to Const.PRIVATE_PROXY. The handler loads the privacy URL from MyApp, and the user taps a link inside the policy. The WebView now has two history entries and canGoBack() is true. Pressing the back arrow calls finish(), and the screen is gone. With the change, the same press sees canGoBack() true, calls goBack(), and the policy shows again. A second press finds canGoBack() false and finishes as before. If the user never follows a link, one press still closes the screen, exactly as today.

Both back paths have to behave alike, so I put the decision in one private helper that both call. The helper steps back if the WebView can go back, reports true, and otherwise reports false. backClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super for the key path, instead of calling finish() there, leaves whatever BaseActivity or its ancestors do on back untouched. backClick keeps calling finish() as it does now.

I considered handling the key in onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook. It covers the same gesture without a new import or key-event handling. The two subclasses, PrivacyPolicyActivity and UserProxyActivity, inherit both paths with no change of their own. The ButterKnife binding keeps calling backClick unchanged. Its behaviour only differs when there is page history to unwind, and that difference is the request.

The second part is the document's own place in the history. The page is loaded from MyHandler each time the OnProxyListener fires. Nothing in this class ensures onProxy fires only once. If HttpUtils answers from a cache and then again from the network, the same URL is probably loaded twice and the history could hold it twice. Back would then seem to do nothing: it would just reload the agreement. I want the document to be the first entry of the history no matter how often it is loaded.

WebView.clearHistory() only works once the new page has committed. Calling it right after loadUrl would clear against the page still showing. So the handler sets a flag, resetHistoryOnFinish, just before activity.webView.loadUrl(url). The WebViewClient gets an onPageFinished override. If the flag is set, it clears the flag and calls view.clearHistory(), so the document is left as the only entry. Links the user then follows stack on top of it and are what the back helper unwinds. Pages opened by links never set the flag, so their finishes do not touch the history.

The flag needs no synchronisation. MyHandler is created as a field initialiser while the activity is built, which is almost certainly on the main thread, so its handleMessage runs on the main looper. WebViewClient callbacks also arrive on the main thread. The comment in proxyConfig already relies on that handler to move the load onto its thread, so reading and writing the boolean from those two places is safe.

There are some edge cases. For a type matching neither constant, the handler still passes a null url to loadUrl, as the existing comment says. I leave that alone. The flag is set but no page finishes, so it just stays set and nothing depends on it. If onPageFinished fires for an intermediate redirect of the document URL, the history is cleared at that point. The final page then becomes the only entry once it commits, which is still the document. The helper checks webView for null before using it. ButterKnife probably clears bound views when it unbinds, and a back press during teardown should fall through to the old behaviour instead of failing.

Some comments have to follow the code. The header comment describes how the document is fetched and loaded. It now also needs to say that back walks the in-page history first and that repeated loads reset it. The comment above setWebViewClient says links load in place. I extend it to say those pages go into the history that back unwinds. The new field and helper get short javadoc in the same style as the comment on myHandler.

The change does not touch what proxyConfig sends to HttpUtils, the type extra, the titles or any WebSettings. The only thing callers can notice is that backClick and the back key no longer close the screen while the WebView has a page to go back to. Only the flag and the onPageFinished hook affect what ends up in the history, and only for loads started by the handler.

A test should open the screen with each type and let the listener fire. It should load a second page in the WebView, as if a link was followed, then invoke backClick. The activity must not be finishing, and the WebView's current URL must be the document URL from MyApp again. A second backClick must make isFinishing() true. The same sequence through onBackPressed should give the same results.

Another case should fire the listener twice before any link is followed, wait for onPageFinished, and check that canGoBack() is false. That proves one back press closes the screen rather than stepping to a duplicate of the document. A last case with no link followed should check that the first back press still finishes, which is the current behaviour.

@@ -4,6 +4,9 @@
  * configures the WebView and calls proxyConfig, which asks HttpUtils for the document. When its
  * listener fires, a message is posted to MyHandler, which reads the URL for the current type from
  * MyApp and loads it. The URL handed to onProxy is only logged; the page comes from MyApp.
+ * Links opened from the document stay in the WebView; the back arrow and the back key step back
+ * through them first and only close the screen once the document itself is showing. Each load of
+ * the document resets the history so the document is always its first entry.
  */
 package com.leon.core.activity;
 
@@ -38,6 +41,11 @@
      * reachable.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Set just before the document itself is loaded, so the history can be reset once that page
+     * has finished and back never steps to an earlier copy of the document.
+     */
+    private boolean resetHistoryOnFinish;
 
     private static class MyHandler extends Handler {
         WeakReference<WebActivity> weakReference;
@@ -67,6 +75,7 @@
 
                     Log.e("proxy_config", "handler url " + url);
 
+                    activity.resetHistoryOnFinish = true;
                     activity.webView.loadUrl(url);
                     break;
             }
@@ -114,7 +123,8 @@
         webView.getSettings().setDefaultFontSize(18);
 
         // Both overloads return false, so older and newer WebView versions both load links in
-        // place.
+        // place. Those pages go into the WebView history, which backClick and onBackPressed
+        // unwind before the screen is closed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,6 +135,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistoryOnFinish) {
+                    resetHistoryOnFinish = false;
+                    // The document becomes the first history entry; links opened from it stack
+                    // on top of it and are unwound by backClick and onBackPressed.
+                    view.clearHistory();
+                }
+            }
         });
 
         proxyConfig();
@@ -132,7 +153,29 @@
 
     @OnClick({R.id.ic_back})
     public void backClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView when a link has been followed from the document.
+     *
+     * @return true when a page was popped, false when the document itself is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void proxyConfig() {
